The taste adapter can crash when its checked-state map has no entry for a row, or has one that is not a row. A mode other than "0", "1" or "2" leaves the map empty, so the first row drawn fails while unboxing a null flag. A stray key, for example -1, makes the checked count too high and makes reading the checked tastes index outside the list. Every mode should give each row an initial state, with unknown modes starting unchecked. The count and the checked list should consider only real list positions, in list order.

The adapter keeps each row's checked flag in the public static `HashMap<Integer, Boolean> checkedStates`, keyed by position. The constructor replaces that map and calls `initCheckedStates`. That method has three independent `if` blocks for modes "0", "1" and "2". Each block loops over the list and puts one Boolean per position. Nothing runs for any other mode, and the constructor's own comment says so: any other mode adds no entries at all. A null mode also falls through, because `"0".equals(null)` is false.

Every reader of the map assumes an entry exists. `getView` calls `holder.checkBox.setChecked(checkedStates.get(position))`, which unboxes the result straight away. With an empty map that is a `NullPointerException` on the first row drawn. `countChecked` unboxes inside `if (checkedStates.get(count))`. `getCheckedTastes` compares `active == checkedStates.get(count)`, which also unboxes. The activity probably walks positions with `(Boolean) tasteAdapter.getCheckedMap().get(i)` in an `if`, so it would fail the same way.

The second weakness is the other direction: keys that are not list positions. `countChecked` and `getCheckedTastes` iterate `checkedStates.keySet()`, not the list. The activity writes `CuisineTasteAdapter.checkedStates.put(position-1, ...)`. That offset suggests a header row, so a click on the header would store key -1. Because the field is static and each new adapter replaces it, an older adapter instance may also be reading a map that a newer adapter filled for a longer list. In both cases `getCheckedTastes` calls `tasteTypes.get(count)` with an index the list does not have, and `countChecked` counts a flag that belongs to no row.

Take mode "3" with two tastes. Today the map stays empty and `getView(0, ...)` throws while unboxing. After the fix the map is {0: false, 1: false}. Both rows draw unchecked, `countChecked` returns 0 and `getCheckedTastes` returns an empty list.

Now take mode "0" with four tastes, and then a put of -1 → true from the activity. Today `countChecked` returns 5 and `getCheckedTastes` reaches `tasteTypes.get(-1)` and throws `IndexOutOfBoundsException`. After the fix the count is 4 and the result holds the four tastes at positions 0 to 3, in that order.

I fix this at both ends. `initCheckedStates` gets a fourth branch for any mode that is not "0", "1" or "2", and that branch puts false for every position. This matches the "1" case, which is the neutral "nothing selected" start. After construction the map always has an entry for each row, whatever the mode, and the field's doc comment can say that for every mode. The constructor comment that says other modes add nothing becomes false, so I reword it. Seeding the map also stops the activity's own `(Boolean)` loop from meeting a missing entry right after construction.

The readers also need to stop trusting the map's shape, because the activity writes to the public static field directly. I add a private `isChecked(int position)` helper that returns false when the entry is missing or null. `getView`, `countChecked` and `getCheckedTastes` all go through it. The two counting methods now loop `position` from 0 up to `getCount()`, not over the key set. That bounds them to real rows, so a stray key can neither inflate the count nor index past the list. `getCount()` is the right bound because it already returns `tasteTypes.size()` and allows for a null list.

An alternative the code suggests is to make the map an instance field, which would remove the cross-instance sharing. That would break the activity, which writes through `CuisineTasteAdapter.checkedStates` statically, and the caller code must keep compiling and behaving as it does. The static field, `getCheckedMap` and the keys the activity writes all stay as they are. Another option is to throw on unknown modes in the constructor. That turns a latent crash into an earlier crash and does not help the stray-key case, so I prefer a defined default.

Iterating positions also fixes the order of `getCheckedTastes`. It used to be whatever `HashMap` iteration produced. For small non-negative Integer keys that is usually ascending, but the map makes no such promise. Now the result is explicitly in list order, which is what a caller building a selection from the list expects. I update the comment that described key iteration order.

Some behaviour stays the same. Modes "0", "1" and "2" fill the map exactly as before, and the duplicated `getCheckedMap().put` calls in those blocks are untouched. `getView` still reads the flag from the map, not from the recycled view. For a map the init code filled and no stray keys, the count and the checked list give the same values as before.

The edge cases are these. A null mode now takes the unchecked branch. An empty list gives an empty map and zero rows, so nothing is read. A key of -1 or a key at or past the list size is ignored by the readers but left in the map, since the activity owns those writes. A position whose value was explicitly set to null counts as unchecked, not as a crash.

A test should build the adapter with mode "3" and with a null mode. It should assert that every position maps to false, that `countChecked` is 0 and that drawing a row does not throw. It should then build with mode "0" over four tastes, put -1 → true and 10 → true into `checkedStates`, and assert that `countChecked` is 4. `getCheckedTastes` should return exactly the four tastes in list order. Finally, with mode "2" and is_forbidden values "1", "0" and "x", the checked list should contain only the first taste.

@@ -30,8 +30,10 @@
     CuisineActivity activity;
     private List<PersonalizedSettingsBean.TasteTypeEntity> tasteTypes;
     /**
-     * Once initCheckedStates has run, keys run from 0 to the list size minus one, and each value
-     * tells whether that row's box is shown checked.
+     * Once initCheckedStates has run, keys run from 0 to the list size minus one for every mode,
+     * and each value tells whether that row's box is shown checked. Callers may still put other
+     * keys (or leave gaps), so readers in this class only look at real list positions and treat a
+     * missing value as unchecked.
      */
     public static HashMap<Integer, Boolean> checkedStates;
     private String mode;
@@ -44,7 +46,8 @@
         this.mode = model;
         // Must run after the map and mode are set, because it writes one entry per list position.
         // Mode "0" checks every row, "1" unchecks every row and "2" follows each entry's
-        // is_forbidden; any other mode adds no entries at all.
+        // is_forbidden; any other mode (including null) unchecks every row, so each position
+        // always has an entry.
         initCheckedStates();
     }
     /**
@@ -91,6 +94,14 @@
 
             }
         }
+        /**
+         * 其他未知的mode：全部为非选中状态，保证每个位置都有初始值
+         */
+        if (!"0".equals(mode) && !"1".equals(mode) && !"2".equals(mode)){
+            for (int i=0;i<tasteTypes.size();i++){
+                checkedStates.put(i,false);
+            }
+        }
 
     }
 
@@ -130,8 +141,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
         // The flag is read from the map rather than from the recycled view, so a reused row shows
-        // the state of its new position.
-        holder.checkBox.setChecked(checkedStates.get(position));
+        // the state of its new position; a position with no entry shows unchecked.
+        holder.checkBox.setChecked(isChecked(position));
         View lineView = holder.lineView;
         // Only the last row hides its divider; with 5 entries, position 4 hides it and positions 0
         // to 3 show it.
@@ -158,10 +169,10 @@
     }
     public int countChecked(){
         int  j = 0;
-        // Counts the entries whose value is true; after mode "0" with 4 tastes this returns 4, and
-        // after mode "1" it returns 0.
-        for (Integer count : checkedStates.keySet()) {
-            if (checkedStates.get(count)){
+        // Counts the list positions whose value is true; after mode "0" with 4 tastes this returns
+        // 4, and after mode "1" it returns 0. Keys outside the list, such as -1, are not counted.
+        for (int position = 0; position < getCount(); position++) {
+            if (isChecked(position)){
                 j += 1;
             }
         }
@@ -176,17 +187,23 @@
      */
     public ArrayList<PersonalizedSettingsBean.TasteTypeEntity> getCheckedTastes(){
         ArrayList<PersonalizedSettingsBean.TasteTypeEntity> tastTypeEntities = new ArrayList<>();
-        // Entries come out in the map's key iteration order, and each key is mapped back to the
-        // taste at that position in the list.
-        for (Integer count : checkedStates.keySet()) {
-            boolean active = true;
-            if (active == checkedStates.get(count)){
-                PersonalizedSettingsBean.TasteTypeEntity tasteTypeEntity = tasteTypes.get(count);
+        // Entries come out in list order, one per checked position; keys outside the list are
+        // ignored, so a stray key never indexes past the list.
+        for (int position = 0; position < getCount(); position++) {
+            if (isChecked(position)){
+                PersonalizedSettingsBean.TasteTypeEntity tasteTypeEntity = tasteTypes.get(position);
                 tastTypeEntities.add(tasteTypeEntity);
             }
         }
         return tastTypeEntities;
 
+    }
+    /**
+     * 某个位置是否为选中状态，没有记录的位置按非选中处理
+     */
+    private boolean isChecked(int position){
+        Boolean checked = checkedStates.get(position);
+        return checked != null && checked;
     }
     /**
      * 返回出checkedState
